Checking the IM login, which also happens on every send, always asks the get-or-register backend call for credentials, whichever backend call the user originally signed in through. A customer-service or client user whose session has dropped can therefore come back under a different IM account, and peers then see messages from the wrong identity.

A login check should ask the same backend source that last supplied the user's credentials, including how that source reports a refusal. Get-or-register remains the choice when no source is known, and logging out must forget the source. Direct calls to each login method keep working as they do now.

The problem sits in `ensureImLogin`. Today it calls `NIMClient.getStatus()`, throws the result away, and then calls `fetchImRegisterAndLogin()` unconditionally. The discarded status suggests a decision was once meant to happen there, but nothing is decided: whatever the user signed in with, the credentials requested are those of the get-or-register call.

That would be harmless if there were only one way in, but there are four. `fetchImRegisterAndLogin`, `loginWangYiAccount`, `loginWithImInitData` and `loginWithInitData` each fetch an account id and token from a different backend call, and each ends by handing them to `loginImAccount` if the SDK status is `UNLOGIN`. Sign-in screens use several of these: one goes through `connectAsOnlineService`, others call `loginWithImInitData` or `loginWithInitData` directly, and chat screens call `ensureImLogin` later on. Whether the backend returns the same account from all four is something I still have to check, but separate calls with separate entity types strongly suggest that it probably does not.

Take a concrete case. A customer-service user signs in and `loginWithInitData` receives account "svc_7", which is logged in. Later the status falls back to `UNLOGIN` and a chat screen calls `ensureImLogin`. Under the present lines the get-or-register call is asked; if it answers with account "user_7", the guard sees `UNLOGIN` and logs in "user_7". With the source remembered, the same check asks `loginWithInitData` again, gets "svc_7", and the user comes back as themselves.

So the class needs to know which source last supplied credentials. I add a private enum, `LoginSource`, with one value per backend call, and a field holding the last one. An enum fits better than keeping the account and token for reuse: a token may have expired or been replaced, while asking the backend again always yields whatever it currently considers valid. It also preserves the present behaviour that every check goes to the backend.

The next question is when to record the source. Recording it as the request starts is tempting, because it would also cover a sign-in whose request fails on the network. But a source that never answered has not shown that it serves this user, and pinning every later check to it could leave chat without a login where get-or-register works today. I record it when credentials arrive. Until some source has delivered, `ensureImLogin` behaves exactly as it does now, which leaves the case of a failed first request as it is.

Recording has to come before the status check, not inside it. The status may already be something other than `UNLOGIN` when sign-in completes, for instance because the SDK is restoring a session by itself. Then no new login starts, yet the source has still identified itself as the right one for this user. If the assignment sat inside the guard, "svc_7" arriving during such a session would be forgotten, and the next drop would send the user back to get-or-register.

The four callbacks all end with the same status read, the same comparison and the same call. Adding a fourth shared step to four copies invites one of them to miss it, so I move that tail into one private method, `loginFromSource`, which takes the source, the account id and the token. Only the extraction of the entity stays per callback, since `WangYiLoginInfoEntity` spells its getter `getAccid` and the others use `getAccId`.

I stop the sharing there. The four anonymous `ResponseCallback` instances could perhaps be folded into one generic class, but the response wrapper differs for `loginWangYiAccount`, and a JSON callback of this shape may well read its concrete type argument from the anonymous subclass. Collapsing them could break parsing in a way that the compiler would not notice, and it would do nothing for the identity problem.

Turning a remembered source back into a request is a `switch` in `requestLoginFrom`, which calls the existing public methods. Those keep their names, signatures and requests, so an activity that calls `fetchImRegisterAndLogin` or `loginWithInitData` directly sends the same request as before. The `REGISTER` case shares its branch with `default`. `ensureImLogin` copies the field into a local first, so the null test and the value passed on agree even if another thread clears it in between; the field is `volatile` because nothing guarantees that callbacks and callers share a thread.

Logging out must drop the memory. `logout2` currently calls the SDK's `logout()` and nothing else, and its comment says that the stored account and token stay as they are. That remains so, but the source goes back to null; otherwise a customer-service user who logs out would leave the next person's first check aimed at the customer-service call. If some path ends a session without going through `logout2`, the old source stays until the next sign-in delivers credentials and replaces it. That is worth checking, though it only matters when that next request fails.

The memory is deliberately limited to the process. After a restart the field is null, and a login check asks get-or-register as it does today, until a sign-in method supplies credentials. Persisting it would mean a new stored preference, with its own clean-up rules, for a case in which the SDK probably restores the session anyway. I would rather keep stored data unchanged here.

One visible consequence concerns refusals. `loginWithInitData` has no else branch after its success check, so it stays silent when the backend declines, while the other three go on to an else branch. A login check for a customer-service user therefore inherits that silence instead of the get-or-register handling. This seems right: the check now speaks for the source it actually asks. I also do not fall through to get-or-register after a refusal, since that would bring back the very account mix-up I am removing.

Concurrency stays roughly where it was. Two checks in quick succession still produce two backend requests, and the first response to see `UNLOGIN` starts the login. If responses from two different sources overlap, the later one becomes the remembered source even when the earlier one started the login, so a later drop restores the account of the source that answered last. A response that lands after `logout2` can still log in, as it can now. Solving that needs per-request tracking, which is a separate concern from choosing the right source.

Tests should pin down the choice of backend call. With nothing delivered, `ensureImLogin` asks get-or-register. After each of the other three methods has delivered credentials, it asks that same call again, including when the status was not `UNLOGIN` at delivery. After `logout2` it asks get-or-register once more. A failed or refused request must leave the remembered source alone, and credentials arriving under any status but `UNLOGIN` must not reach `loginImAccount`. The class comment also needs mending, since it says that `onChatOpened` picks the backend call, and from now on it repeats the last one that delivered.

@@ -4,8 +4,10 @@
  * SDK's MsgService, MsgServiceObserve, AuthService and UserService. Login runs in two stages. One
  * of four AgentApi calls fetches an account id and token, and its callback passes them to
  * loginImAccount only while the SDK status is UNLOGIN. loginImAccount stores the account and token
- * in AppPreferences on success and blanks both on failure or exception, while the connect methods
- * and onChatOpened only pick which backend call starts that chain.
+ * in AppPreferences on success and blanks both on failure or exception. The connect methods only
+ * pick which backend call starts that chain. The call that last supplied credentials is remembered
+ * until logout2, and ensureImLogin, also reached through onChatOpened and every send, repeats that
+ * call.
  */
 package com.velvavex.agent.service;
 
@@ -64,6 +66,26 @@
      */
     private Context context;
 
+    /**
+     * The backend calls that can supply an account id and token for the IM login.
+     */
+    private enum LoginSource {
+        /** AgentApi.getOrRegisterImUser, also used while no source is known. */
+        REGISTER,
+        /** AgentApi.fetchImToken. */
+        IM_TOKEN,
+        /** AgentApi.getImInitData. */
+        IM_INIT_DATA,
+        /** AgentApi.fetchImCustomerServiceInitData. */
+        SERVICE_INIT_DATA
+    }
+
+    /**
+     * Source that last supplied credentials, or null before the first one and after logout2. It is
+     * held in memory only, so a new process starts without one.
+     */
+    private volatile LoginSource loginSource;
+
     private ImService(Context context){
         this.context=context;
     }
@@ -163,12 +185,57 @@
     }
 
     /**
-     * This method does not decide on its own whether to log in. The backend is always asked, and
-     * the status check inside the response callback makes the decision.
+     * Asks the source that last supplied credentials again, so that a dropped session comes back
+     * under the account the user signed in with. This method does not decide on its own whether to
+     * log in. The backend is always asked, and the status check in loginFromSource makes the
+     * decision.
      */
     public void ensureImLogin(){
-        NIMClient.getStatus();
-        fetchImRegisterAndLogin();
+        LoginSource source = loginSource;
+        if (source == null) {
+            // No source has supplied credentials since the process started or since logout2.
+            source = LoginSource.REGISTER;
+        }
+        requestLoginFrom(source);
+    }
+
+    /**
+     * Starts the backend request that belongs to source and returns before it is answered.
+     */
+    private void requestLoginFrom(LoginSource source) {
+        switch (source) {
+            case IM_TOKEN:
+                loginWangYiAccount();
+                break;
+            case IM_INIT_DATA:
+                loginWithImInitData();
+                break;
+            case SERVICE_INIT_DATA:
+                loginWithInitData();
+                break;
+            case REGISTER:
+            default:
+                fetchImRegisterAndLogin();
+                break;
+        }
+    }
+
+    /**
+     * Last step of every backend login call: remembers which source supplied the credentials and
+     * logs in with them if the SDK has no session.
+     */
+    private void loginFromSource(LoginSource source, String accId, String token) {
+        // Remembered whatever the status is. A session that is already up may drop later, and
+        // ensureImLogin then has to ask this source.
+        loginSource = source;
+        //登录到云信账号
+        StatusCode status = NIMClient.getStatus();
+        // Only UNLOGIN leads to a login. Any other status, including one where a login is already
+        // running, skips it, so repeated ensureImLogin calls do not start a second login on top of
+        // an active one.
+        if(status == StatusCode.UNLOGIN ){
+            loginImAccount(accId, token);
+        }
     }
 
     //获取云信登录信息并登录
@@ -192,14 +259,7 @@
                     ImRegisterEntity entity = dataObjectSimpleJsonEntity.getData();
 
                     Log.d("abcdefg", "onSuccess: "+NIMClient.getStatus());
-                    //登录到云信账号
-                    StatusCode status = NIMClient.getStatus();
-                    // Only UNLOGIN leads to a login. Any other status, including one where a login
-                    // is already running, skips it, so repeated ensureImLogin calls do not start a
-                    // second login on top of an active one.
-                    if(status == StatusCode.UNLOGIN ){
-                        loginImAccount(entity.getAccId(), entity.getToken());
-                    }
+                    loginFromSource(LoginSource.REGISTER, entity.getAccId(), entity.getToken());
                 }else {
                     // The server's message is shown only when the stored user type is 1; other
                     // user types get no feedback.
@@ -266,9 +326,11 @@
     }
 
     /**
-     * Logs out of the SDK only; the account and token in AppPreferences are left untouched.
+     * Logs out of the SDK and forgets the login source, so the next user's login check does not ask
+     * the source of this one. The account and token in AppPreferences are left untouched.
      */
     public void logout2() {
+        loginSource = null;
         NIMClient.getService(AuthService.class).logout();
     }
 
@@ -299,13 +361,7 @@
                                       if (dataObjectSimpleJsonEntity != null && dataObjectSimpleJsonEntity.getResult() != null&&dataObjectSimpleJsonEntity.getStatus()==1) {
 
                                           WangYiLoginInfoEntity entity = dataObjectSimpleJsonEntity.getResult();
-                                          //登录到云信账号
-                                          StatusCode status = NIMClient.getStatus();
-                                          // Same UNLOGIN guard as fetchImRegisterAndLogin, so an
-                                          // active session is not logged in again.
-                                          if(status == StatusCode.UNLOGIN ){
-                                              loginImAccount(entity.getAccid(), entity.getToken());
-                                          }
+                                          loginFromSource(LoginSource.IM_TOKEN, entity.getAccid(), entity.getToken());
                                       }else {
                                           if (dataObjectSimpleJsonEntity != null&&AppPreferences.getInstance().getUserType()==1){
                                               Toast.makeText(context, dataObjectSimpleJsonEntity.getMessage(), Toast.LENGTH_SHORT).show();
@@ -333,11 +389,7 @@
             public void onSuccess(int relationshipStatus, Header[] headers, SimpleJsonArkEntity<ImInitDataArkEntity> dataObjectSimpleJsonEntity) {
                 if (dataObjectSimpleJsonEntity.getCode().equals("0000") && dataObjectSimpleJsonEntity.getData() != null) {
                     ImInitDataArkEntity entity = dataObjectSimpleJsonEntity.getData();
-                    //登录到云信账号
-                    StatusCode status = NIMClient.getStatus();
-                    if(status == StatusCode.UNLOGIN ){
-                        loginImAccount(entity.getAccId(), entity.getToken());
-                    }
+                    loginFromSource(LoginSource.IM_INIT_DATA, entity.getAccId(), entity.getToken());
                 }else {
                     if (dataObjectSimpleJsonEntity != null&&AppPreferences.getInstance().getUserType()==1){
                         Toast.makeText(context, dataObjectSimpleJsonEntity.getMsg(), Toast.LENGTH_SHORT).show();
@@ -373,11 +425,7 @@
             public void onSuccess(int relationshipStatus, Header[] headers, SimpleJsonArkEntity<InitDataEntity> dataObjectSimpleJsonEntity) {
                 if (dataObjectSimpleJsonEntity.getCode().equals("0000") && dataObjectSimpleJsonEntity.getData() != null) {
                     InitDataEntity entity = dataObjectSimpleJsonEntity.getData();
-                    //登录到云信账号
-                    StatusCode status = NIMClient.getStatus();
-                    if(status == StatusCode.UNLOGIN ){
-                        loginImAccount(entity.getAccId(), entity.getToken());
-                    }
+                    loginFromSource(LoginSource.SERVICE_INIT_DATA, entity.getAccId(), entity.getToken());
                 }
             }
         });
